Other screens that host the profile view cannot tell when another user's profile has finished loading, or that the request failed. A failed request leaves the old or empty views with no signal to the host, so it cannot hide a spinner, offer a retry or reuse the loaded nickname. The host should be able to hear about both a successful load, with the loaded details, and a failure.

Today `getData` sends the request for `/mobile/otheruser/othersUserInfo.htm`. Its success callback fills the text views, the rating bar, the medal view and the photo, and then stops. `returnErrorString` has an empty body. Nothing outside the view learns that either path ran. A host can only call `setUserId` and hope, even though the loaded `UserInfoDetail` it might want, such as the nickname for a title bar, sits right there.

The natural fit in this codebase is a small callback interface, like the `RequestDataCallBack` and `ErrorCallBack` pair that `RequestDataUtils` already uses. I add a nested interface with one method for success, taking the `UserInfoModel.UserInfoDetail`, and one for failure, taking the error string. Just before `getData` goes a single settable listener field. I considered getters for each loaded field, but a getter cannot tell the host when loading has finished, which is the real gap. Exposing the view's `TextView`s would couple hosts to the layout. The listener stays optional, so both calls check it for null, and existing hosts that never set one behave exactly as now.

Ordering matters. The success call goes after `setImageUrl`, so when the host hears about it the views are already filled and the photo request has been started. If the response lacks `userMap`, or `starLevelId` is not numeric, the callback throws before it reaches the listener, as it does today. I am not changing that, because it belongs to a separate concern. `setUserId` calls `getData` at once, so a host has to set the listener before `setUserId` to hear about the first load. I note that in the interface's doc comment. The error path still leaves the views untouched and only forwards `errorString`. The file header says the error callback does nothing, which is no longer true, so I reword it to describe the forwarding.

Two examples. Take a response whose `starLevelId` is "3.5". Today the rating becomes 3.5f and the host learns nothing. With the change the rating is still 3.5f, and then `onUserInfoLoaded` receives the same detail object, so its `getNickName()` matches the text in `nickNameTextView`. Take a request that fails. Today the view stays as it was and nothing else happens. Now the view still stays as it was, and `onUserInfoLoadFailed` receives whatever string `RequestDataUtils` hands to `returnErrorString`.

A test should pin down a few things. With no listener set, both paths run without error. On success, the listener is called once with the parsed detail, after the views show its values. On error, only the failure method is called and no view text changes. Calling `setUserId` twice should produce one notification per request.

@@ -4,8 +4,9 @@
  * it. The success callback parses the JSON with Gson into UserInfoModel and writes the nickname,
  * star rating, intro and the attention, fans, support and oppose counts into the views. It also
  * passes the technology, invest and forecast values and the two honor counts to
- * UserTypesMedalView, and loads the photo through Volley's ImageLoader. The error callback does
- * nothing, so a failed request leaves the views as they were.
+ * UserTypesMedalView, and loads the photo through Volley's ImageLoader. The error callback leaves
+ * the views as they were and only passes the error string to an optional load listener; a filled
+ * profile is reported to the same listener.
  */
 package com.zalnetra.finance.main.my.view;
 
@@ -72,6 +73,22 @@
         return userId;
     }
 
+    /**
+     * Notified when a profile request finishes. setUserId starts the request at once, so set the
+     * listener before setUserId to hear about the first load.
+     */
+    public interface OnUserInfoLoadListener {
+        void onUserInfoLoaded(UserInfoModel.UserInfoDetail userInfoDetail);
+
+        void onUserInfoLoadFailed(String errorString);
+    }
+
+    private OnUserInfoLoadListener onUserInfoLoadListener;
+
+    public void setOnUserInfoLoadListener(OnUserInfoLoadListener onUserInfoLoadListener) {
+        this.onUserInfoLoadListener = onUserInfoLoadListener;
+    }
+
     public void getData() {
 
         Map<String, String> params = new HashMap<>();
@@ -110,11 +127,18 @@
                 ImageLoader imageLoader = VolleyUtil.getVolleyUtil(getContext()).getImageLoader();
                 headphotoNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 headphotoNetworkImageView.setImageUrl(urlString, imageLoader);
+
+                // Reported only after all views are filled.
+                if (onUserInfoLoadListener != null) {
+                    onUserInfoLoadListener.onUserInfoLoaded(userInfoDetail);
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                if (onUserInfoLoadListener != null) {
+                    onUserInfoLoadListener.onUserInfoLoadFailed(errorString);
+                }
             }
         }, getContext());
     }
